Successful GET responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. Ad and tracking endpoints that answer in another encoding, such as GBK or ISO-8859-1, hand the listener a garbled body, and non-ASCII text comes out as replacement characters. The body passed to onSuccess should be decoded with the charset the response declares. UTF-8 should remain the fallback when the header is missing, names no charset, or names one the device cannot decode. Responses that already work today must decode exactly as before.

For a 200 answer, `doGet` hands `connection.getInputStream()` to `read`. That method copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that call says outright that the declared charset is ignored, and the file header promises a body "read as UTF-8". The response headers are never looked at on the success path. A server that sends `Content-Type: text/html; charset=GBK` therefore has its multi-byte text decoded under the wrong rules, and the listener receives mojibake that no caller can repair, because the raw bytes are already gone.

The fix belongs here because this method is the only place that has both the bytes and the headers. `ResponseCall` just passes its url and listener to `doGet`, so a caller cannot influence decoding. The listener interface only deals in strings, so handing bytes back would break every implementer. Decoding the right way inside `doGet` keeps callers untouched.

I want the charset choice to be a small pure function of the Content-Type string. I'll call it `charsetOf` and pass it `connection.getContentType()`. `read` then gains a charset parameter and calls `out.toString(charset)` with that name. One option would be to try the declared charset and catch `UnsupportedEncodingException` from `toString`, but that would turn an unknown charset into an `onError` for a response that decodes fine today. Checking with `Charset.isSupported` first and falling back to UTF-8 avoids that. The only new import is `java.nio.charset.Charset`. I'll also move the literal `"UTF-8"` into a `DEFAULT_CHARSET` constant so the fallback is spelled once.

The parsing has to be tolerant. Content-Type can be null when the header is absent, and `TextUtils.isEmpty` already covers null and empty in this file. Parameters are separated by `;`, may carry spaces, and the `charset` key is case-insensitive, so I trim each part and compare the first eight characters with `regionMatches(true, ...)`. The value may be quoted, as in `charset="utf-8"`, so matching surrounding quotes get stripped. An empty name or one that `Charset.isSupported` rejects falls back to UTF-8. An illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is an `IllegalArgumentException`, so I catch that and fall back as well. Only the first charset parameter counts; anything after it is ignored.

Two examples. With `Content-Type: text/html; charset=GBK` and a body containing the GBK bytes for two Chinese characters, the current code decodes those four bytes as invalid UTF-8 and produces replacement characters. The new code picks "GBK" and delivers the two characters. With `Content-Type: application/json` and no charset parameter, both the current and the new code decode as UTF-8, so the result is byte-for-byte identical. A header of `text/plain; charset=x-nonsense` also ends in UTF-8, because the name is not supported.

The other paths stay as they are. Redirects still return before any body is read. Non-200 codes still throw the same `IOException` message into `onError`. The timeouts, the User-Agent handling and the disconnect in `finally` are untouched. The only behaviour a caller can notice is that bodies with a declared, supported, non-UTF-8 charset now arrive correctly decoded. That is exactly what the task asks for.

Two comments become false and need mending. The file header says the body is read as UTF-8 and should now say it is decoded with the declared charset, defaulting to UTF-8. The comment in `read` says it decodes as UTF-8 "whatever charset the server declares" and should describe the new rule.

A test should pin down `charsetOf` on its own. A null or empty input gives "UTF-8". "text/html; charset=GBK" gives "GBK". "text/plain;CHARSET=\"ISO-8859-1\"" gives "ISO-8859-1". "application/json" gives "UTF-8". An unsupported or illegal name gives "UTF-8" without throwing. An end-to-end case against a local server sending GBK bytes would confirm that `onSuccess` receives the intended text.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET on the SDK's thread pool and posts the outcome to the listener on the main thread.
- * Any 3xx answer gives onJump with the Location header, 200 gives onSuccess with the body read as
- * UTF-8, and any other code or exception gives onError. Redirects are not followed automatically,
+ * Any 3xx answer gives onJump with the Location header, 200 gives onSuccess with the body decoded in
+ * the charset named by Content-Type (UTF-8 when none is usable), and any other code or exception
+ * gives onError. Redirects are not followed automatically,
  * so the listener decides what to do with them.
  */
 package com.yd.saas.common.rest;
@@ -17,10 +18,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /** Plain HTTP GETs on the SDK's pool; the answer comes back on the main thread. */
 public final class AdHttpUtils {
     private static final AdHttpUtils INSTANCE = new AdHttpUtils();
+    // Used when the response declares no charset or one the platform cannot decode.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     private AdHttpUtils() {
     }
@@ -56,7 +60,7 @@
                     // Any other code, e.g. 204 or 404, reaches onError through the catch below.
                     throw new IOException("HTTP " + code + " for " + url);
                 }
-                String body = read(connection.getInputStream());
+                String body = read(connection.getInputStream(), charsetOf(connection.getContentType()));
                 DeviceUtil.postUI(() -> listener.onSuccess(body));
             } catch (Exception e) {
                 DeviceUtil.postUI(() -> listener.onError(e));
@@ -69,7 +73,36 @@
         });
     }
 
-    private static String read(InputStream in) throws IOException {
+    /**
+     * Picks the charset named in a Content-Type value such as "text/html; charset=GBK", or
+     * UTF-8 when the header is missing, names no charset, or names one the platform lacks.
+     */
+    private static String charsetOf(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (!name.isEmpty() && Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal charset name falls through to the default below.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -77,8 +110,8 @@
             for (int n; (n = input.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // Decodes the whole body as UTF-8 whatever charset the server declares.
-            return out.toString("UTF-8");
+            // Decodes the whole body in the charset picked from Content-Type, UTF-8 by default.
+            return out.toString(charset);
         }
     }
 }
